The feed tests cannot tell a precise repository from a careless one. The exclusion case puts every feed template under some rule and expects an empty feed, so a filter that drops everything would pass. The refetch case expects only server names, so fetching every tag and template each time would pass too. We want cases showing that each exclusion rule removes only its own template, that an ordinary extra tag removes nothing, and that rows still matching the server's order are shown as Room has them. Existing checks must all stay, and only the tests should change.

The weakness lies in what the feed cases accept. feedLeavesOutHiddenNoAndroidAndLittleLikedTemplates joins BIRTHDAY to Hidden and PARTY to NoAndroid, gives QUOTE a single like, loads the feed and compares the result with an empty list. An empty list is also the easiest wrong answer to produce, so the case says little about how selective the filter is.

Take a filter that rejects any template once a special tag exists anywhere in Room. With the present arrangement it yields an empty list, which equals emptyList, and the case passes. If only BIRTHDAY carries Hidden, a correct feed is PARTY and QUOTE, while the broken filter still gives nothing. An expectation of those two ids fails at once on the broken filter, and that is the distinction I want.

The same gap exists in missingOrOutdatedTagsAndTemplatesAreFetchedAgainById. It rewrites QUOTE with the name "stale" and updatedAt 1, loads, and expects the names "birthday", "party" and "quotes" for the tags and the three server names for the templates. A repository that ignores Room and downloads everything on every load gives exactly those names. The case proves that the necessary fetches happen, but not that the unnecessary ones stay away.

For the exclusions I write one case per rule, each touching a single template and expecting the other two. Hidden on BIRTHDAY leaves PARTY and QUOTE, NoAndroid on PARTY leaves BIRTHDAY and QUOTE, and one like on QUOTE leaves BIRTHDAY and PARTY. When one fails, its name says which rule broke. The combined case stays with its assertion untouched, because it still shows that the three rules work together.

I also want a control for the tag rules. A filter that reacts to any additional join, and not to the special ones, could look right in the Hidden and NoAndroid cases. So a further case joins QUOTE to the ordinary party tag and expects all three templates. Together with the other two it pins the exclusion on which tag is joined, not on the fact that a join was inserted.

For the refetch side I need a visible trace of where a row comes from. Renaming a row in Room while leaving its updatedAt alone gives one: the row still agrees with the order, yet its name differs from what the server would send. If the feed shows "local", the row came from Room; if it shows the server's name, it was fetched needlessly. This is the mirror image of the existing arrangement, where updatedAt 1 makes the row disagree.

In the same case I delete the party tag and the PARTY template, so something really has to be fetched. Without that, the case would miss a repository that behaves well when nothing is missing but fetches the whole list as soon as one row is. The expected tag names are "local", "party" and "quotes", in that order, and the expected template names are "local", "PARTY_night" and "DAILY_quote". A repository that downloads everything gives "birthday" in the first position and fails.

I then read the renamed rows back from Room as well. A repository might show the local rows but still write the server's copy over them in passing, which would be a hidden needless fetch. Checking that both names are still "local" after the load closes that hole cheaply, with the same dao calls the neighbouring case already uses to read rows.

One alternative is to count requests on the test backend. That would be more direct, but it needs support outside this class, and I would be tying the tests to how the repository groups its requests. Another is to revoke the token and expect no error message; that depends on the timing of something that should not happen, so a late error could slip past. The renamed row is a positive result that can simply be compared.

With five more cases, repeating the preparation becomes tedious. The waits for the orders and the pair of getTagsByOrder and getTemplatesByOrder calls followed by a wait for both lists already appear in more than one place. I gather them into waitForOrders and loadFeed, and add shownIds for the set of template ids. The older feed cases use the first two, so all of them load the feed in one way.

This has one small effect on the combined exclusion case. Today it waits only for the template order and loads only templates; through the shared helpers it also waits for the tag order and loads the tags. The assertion still looks only at templatesLiveData, so what it checks is the same. The tags are loaded beside the templates in the other feed cases already, so I expect no interference.

loadFeed has a limit that I state in its comment. It waits until both lists are non-null, which only proves something for the first load of a test; a second call would be satisfied by the earlier result. None of the cases loads twice, so I do not clear the live data or record every post. I would also avoid showing a rule being lifted within one case for that reason, and separate cases make it unnecessary.

Some of this rests on the repository itself and has to be confirmed by running the class. The existing comment that updatedAt 1 is unlike the order's value suggests that the comparison is made on updatedAt, so an untouched value probably counts as current. The rows in Room probably carry the same updatedAt as the order once startup is done. If either assumption is wrong, the new case fails on the name "local", and that would be a finding worth looking at, not a reason to weaken it.

I leave the like threshold alone beyond the value already in use. The existing comment says that 1 is under the minimum, but these lines do not say what the minimum is, so a case exactly on the boundary would be guesswork. The exemption for developers that the same comment hints at also stays out. What the cases pin down is the selectivity of each rule and of the refetch, and production code needs no change for that.

@@ -64,6 +64,26 @@
     /** The template as the server counts it now. */
     private fun onServer(id: String) = runBlocking { NetworkRepository.getInstanceRaw(app, app.gson).getTemplateById(id) }!!.template
 
+    /** Waits until the orders of the seed's three feed tags and three feed templates are there. */
+    private fun waitForOrders() {
+        waitFor { repo.tagsOrder.value?.size == 3 && repo.templateOrder.value?.size == 3 }
+    }
+
+    /**
+     * Loads the tags and templates of the current orders and waits until both are posted. Use it
+     * once per test: a second call would be content with the lists of the first.
+     */
+    private fun loadFeed() {
+        runBlocking {
+            repo.getTagsByOrder(repo.tagsOrder.value!!)
+            repo.getTemplatesByOrder(repo.templateOrder.value!!)
+        }
+        waitFor { repo.tagsLiveData.value != null && repo.templatesLiveData.value != null }
+    }
+
+    /** The ids of the templates the feed shows, as a set. */
+    private fun shownIds() = repo.templatesLiveData.value!!.map { it.template.id }.toSet()
+
     @Test
     fun loginSavesAndPostsTheUserAndSyncsProfileAndFcmToken() {
         UserPreference.FcmToken.setValue(RuntimeEnvironment.getApplication(), "fcm-token-1")
@@ -85,13 +105,9 @@
     fun feedPostsTagsAndTemplatesInTheServersOrderAndKeepsThemInRoom() {
         start()
         runBlocking { repo.getAppOrder() }
-        waitFor { repo.tagsOrder.value?.size == 3 && repo.templateOrder.value?.size == 3 }
+        waitForOrders()
         assertTrue(CacheHelper.hasCache(app, CacheHelper.TAG_ORDER_RESPONSE_CACHE))
-        runBlocking {
-            repo.getTagsByOrder(repo.tagsOrder.value!!)
-            repo.getTemplatesByOrder(repo.templateOrder.value!!)
-        }
-        waitFor { repo.tagsLiveData.value != null && repo.templatesLiveData.value != null }
+        loadFeed()
 
         // Tags are compared as a list because they must follow the server's order; templates are
         // compared as a set.
@@ -106,7 +122,7 @@
         start()
         // startApp already loaded and cached the orders, so this only waits for them instead of
         // calling getAppOrder again.
-        waitFor { repo.tagsOrder.value?.size == 3 && repo.templateOrder.value?.size == 3 }
+        waitForOrders()
         runBlocking {
             // One tag and one template are removed from Room, and one of each is rewritten with
             // updatedAt 1, unlike the order's value; all four must then come back from the server
@@ -115,10 +131,8 @@
             db.tagDao().insert(db.tagDao().getTagById(Seed.QUOTES_TAG).single().copy(name = "stale", updatedAt = 1))
             db.templateDao().delete(db.templateDao().getTemplates(listOf(Seed.PARTY)).single())
             db.templateDao().insert(db.templateDao().getTemplates(listOf(Seed.QUOTE)).single().copy(name = "stale", updatedAt = 1))
-            repo.getTagsByOrder(repo.tagsOrder.value!!)
-            repo.getTemplatesByOrder(repo.templateOrder.value!!)
-        }
-        waitFor { repo.tagsLiveData.value != null && repo.templatesLiveData.value != null }
+        }
+        loadFeed()
 
         assertEquals(listOf("birthday", "party", "quotes"), repo.tagsLiveData.value!!.map { it.name })
         assertEquals(setOf("BIRTHDAY_wishes", "PARTY_night", "DAILY_quote"), repo.templatesLiveData.value!!.map { it.template.name }.toSet())
@@ -130,9 +144,71 @@
     }
 
     @Test
+    fun currentTagsAndTemplatesComeFromRoomWhileMissingOnesAreFetched() {
+        start()
+        waitForOrders()
+        runBlocking {
+            // updatedAt is kept, so these two rows still match the order; their local name would
+            // be lost if they were fetched all the same.
+            db.tagDao().insert(db.tagDao().getTagById(Seed.BIRTHDAY_TAG).single().copy(name = "local"))
+            db.templateDao().insert(db.templateDao().getTemplates(listOf(Seed.BIRTHDAY)).single().copy(name = "local"))
+            // One of each is missing, so the server has to be asked for something.
+            db.tagDao().delete(db.tagDao().getTagById(Seed.PARTY_TAG).single())
+            db.templateDao().delete(db.templateDao().getTemplates(listOf(Seed.PARTY)).single())
+        }
+        loadFeed()
+
+        assertEquals(listOf("local", "party", "quotes"), repo.tagsLiveData.value!!.map { it.name })
+        assertEquals(setOf("local", "PARTY_night", "DAILY_quote"), repo.templatesLiveData.value!!.map { it.template.name }.toSet())
+        runBlocking {
+            assertEquals("local", db.tagDao().getTagById(Seed.BIRTHDAY_TAG).single().name)
+            assertEquals("local", db.templateDao().getTemplates(listOf(Seed.BIRTHDAY)).single().name)
+        }
+    }
+
+    @Test
+    fun hiddenTagLeavesOutOnlyItsOwnTemplate() {
+        start()
+        waitForOrders()
+        runBlocking { db.templateTagJoinDao().insert(TemplateTagJoin(Seed.BIRTHDAY, SpecialTag.Hidden.id)) }
+        loadFeed()
+        assertEquals(setOf(Seed.PARTY, Seed.QUOTE), shownIds())
+    }
+
+    @Test
+    fun noAndroidTagLeavesOutOnlyItsOwnTemplate() {
+        start()
+        waitForOrders()
+        runBlocking { db.templateTagJoinDao().insert(TemplateTagJoin(Seed.PARTY, SpecialTag.NoAndroid.id)) }
+        loadFeed()
+        assertEquals(setOf(Seed.BIRTHDAY, Seed.QUOTE), shownIds())
+    }
+
+    @Test
+    fun tooFewLikesLeaveOutOnlyThatTemplate() {
+        start()
+        waitForOrders()
+        runBlocking {
+            db.templateDao().insert(db.templateDao().getTemplates(listOf(Seed.QUOTE)).single().copy(totalLikes = 1))
+        }
+        loadFeed()
+        assertEquals(setOf(Seed.BIRTHDAY, Seed.PARTY), shownIds())
+    }
+
+    @Test
+    fun ordinaryExtraTagLeavesNothingOut() {
+        start()
+        waitForOrders()
+        // The control for the special tags: a further join alone must not hide a template.
+        runBlocking { db.templateTagJoinDao().insert(TemplateTagJoin(Seed.QUOTE, Seed.PARTY_TAG)) }
+        loadFeed()
+        assertEquals(setOf(Seed.BIRTHDAY, Seed.PARTY, Seed.QUOTE), shownIds())
+    }
+
+    @Test
     fun feedLeavesOutHiddenNoAndroidAndLittleLikedTemplates() {
         start()
-        waitFor { repo.templateOrder.value?.size == 3 }
+        waitForOrders()
         runBlocking {
             // Joining the special tags Hidden and NoAndroid to BIRTHDAY and PARTY, and giving
             // QUOTE 1 like, puts each of the three templates under one exclusion rule, so the feed
@@ -140,9 +216,8 @@
             db.templateTagJoinDao().insert(TemplateTagJoin(Seed.BIRTHDAY, SpecialTag.Hidden.id), TemplateTagJoin(Seed.PARTY, SpecialTag.NoAndroid.id))
             // under the minimum number of likes, for a user who is no developer
             db.templateDao().insert(db.templateDao().getTemplates(listOf(Seed.QUOTE)).single().copy(totalLikes = 1))
-            repo.getTemplatesByOrder(repo.templateOrder.value!!)
-        }
-        waitFor { repo.templatesLiveData.value != null }
+        }
+        loadFeed()
         assertEquals(emptyList<String>(), repo.templatesLiveData.value!!.map { it.template.id })
     }
 
